Outside the Mac setup, startup always switches to the system look and feel, so a look and feel chosen with Swing's standard swing.defaultlaf system property is ignored. Honour that choice there, keeping the system look and feel when none is given or it cannot be installed.

The branch for every setup other than the unrestricted Mac one goes straight to UIManager.setLookAndFeel with the system class name. Swing consults swing.defaultlaf only when nothing has installed a look and feel explicitly, so this unconditional call defeats the property. Somebody whose system look and feel renders badly has no way around it from the command line. Both Cindy and Visage call setupLookAndFeel(), so both programs are affected.

I want to try the requested class first and enter the existing system branch only if that did not succeed. A small helper that reports success as a boolean fits this well, because the system code stays exactly as it is and serves as the fallback. Simply passing the property value into the existing call would be shorter, but a mistyped class name would then leave the program without the system look and feel it gets today. I keep the standard property instead of inventing a setting, since Swing users already know it. The Mac branch keeps installing Quaqua, which is a deliberate choice there, and the class comment has to mention the new order.

With swing.defaultlaf set to javax.swing.plaf.metal.MetalLookAndFeel, the present code still ends up with the system look and feel; afterwards Metal is installed and the system call is skipped. With the value no.such.Laf, the present code also gives the system one, and so will the new code, after logging an error about the requested class. With no property, the helper returns false at once and nothing changes.

This branch probably also runs inside a sandbox, where reading a system property can throw SecurityException. That must not stop startup or look like a user mistake, so I catch it separately and log it only at debug level. Tests should pin down the unset, valid and unloadable values, plus a denied property read, checking the class of UIManager.getLookAndFeel() each time.

@@ -3,7 +3,8 @@
  * the Quaqua look and feel and registers MRJ handlers for About, Quit and opening documents. Each
  * of these handlers posts a Task to the shared Dispatcher queue instead of acting on the calling
  * thread. The Mac branch also sets a default PostScript previewer command. On any other setup it
- * switches to the platform's system look and feel.
+ * switches to the look and feel named by the swing.defaultlaf system property, or to the
+ * platform's system look and feel if none is named or it cannot be installed.
  */
 package app.ui;
 
@@ -116,7 +117,7 @@
 		
 			Preferences.setDefault("cinderella.ps.previewer","/usr/bin/open %s");
 		}
-		else {
+		else if (!setupRequestedLookAndFeel()) {
 			// Any failure here is only printed, and startup continues.
 			try {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -132,6 +133,25 @@
 		}
 	}
 	
+	// Returns true only if swing.defaultlaf names a look and feel and it was installed.
+	private static boolean setupRequestedLookAndFeel() {
+		try {
+			String className = System.getProperty("swing.defaultlaf");
+			if (className != null) {
+				UIManager.setLookAndFeel(className);
+				return true;
+			}
+		}
+		catch (SecurityException e) {
+			// A sandbox may forbid reading the property, which is no user mistake.
+			logger.debug("swing.defaultlaf could not be used ", e);
+		}
+		catch (Exception e) {
+			logger.error("requested look and feel could not be loaded ", e);
+		}
+		return false;
+	}
+
 	private static void setupQuaqua() {
 		try {
 	    	System.setProperty("Quaqua.sizeStyle","small");
